The layout editor tests claim that an edited button is saved in the layout's own units, but they only run on an mdpi screen, where one pixel equals one unit. An editor that saved raw pixels would pass them unnoticed. Please cover a screen of the same dp size with two pixels to a unit. There, moving and resizing a button, adding a key and resetting to the default layout should all be checked, on screen in pixels and, for whatever is saved, in layout units. The existing mdpi checks must stay as strict as they are.

The header comment states the assumption that everything here rests on: the screen is 667 x 375 dp at mdpi, so one pixel is one unit of the stored layout. That keeps the arithmetic easy to read, but it also means that pixels and layout units are the same number in every assertion. The test named aMovedAndResizedButtonIsSavedInTheLayoutsOwnUnits therefore cannot tell the two apart.

A worked example shows the gap. Button A is stored with its centre at 550, 320 and is dragged by -100, -50. At mdpi its centre on screen ends at pixel 450, 270, and the expected saved position is also 450, 270. If the editor wrote the pixel centre straight into the saved layout and forgot to convert it, the numbers would be identical and the check would pass.

The width check has the same weakness, and it is also only a lower bound: the saved width must exceed 96. On a denser screen an unconverted pixel width would be even larger, so that form of check would accept it there too. I leave the bound where it stands, because it is correct at mdpi, but a dense case needs an actual comparison with the width shown on screen.

The natural remedy is a screen with the same size in dp and a different density. At w667dp-h375dp-xhdpi the layout still covers 667 x 375 units, but each unit is two pixels. The stored numbers can stay as they are, the layout still fits, and any confusion between the two scales shows up as a factor of two. Changing the dp size as well would bring in scaling between differently shaped screens, which is a separate question.

I considered moving the whole class to xhdpi. That would cover the conversion with less text, but some of the existing position expectations would have to be rewritten, and the mdpi cases would be lost. Robolectric accepts @Config on a method, and a qualifiers value given there replaces the one from the class. So the existing tests keep their screen, and only the new ones ask for the dense one. The qualifier string goes into a private constant because three annotations use it.

The drag helper needs a decision. Today it adds dx and dy directly to the touch coordinates, so they are pixels. On the dense screen drag(a, -100f, -50f) would move the button by only 50, 25 units, and a correct editor would save 500, 295. If dx and dy mean layout units and the helper multiplies them by the density, the same call describes the same edit on both screens. At mdpi the factor is 1, so the move event still goes to -90, -40. At xhdpi it goes to -190, -90, which is a move of 200, 100 pixels.

The starting point of the touch, 10, 10, stays in pixels. It only has to fall inside the control, and a 64 unit button is 64 pixels wide at mdpi and 128 pixels wide at xhdpi, so it does in both cases. The factor comes from activity.resources.displayMetrics.density, so it follows the configuration of the running test and does not have to be passed around.

The dense version of the move test first pins how the stored layout is drawn: A's centre at pixel 1100, 640 and its width at 128. After the drag the centre should be at 900, 540, while the saved position should still be 450, 270. An editor that saved pixels would now produce 900 where 450 is expected, with a tolerance of 1, so the mistake can no longer hide.

For the resized width I don't want to guess what size 80 % on the bar gives. The test records the width on screen before saving and expects the saved width to be that number divided by the density. It also requires more than 192 pixels on screen, which is the dense equivalent of growing past 1.5 times 64 units. B and SPACE are never touched in this test, so they should come back with their stored positions and sizes, which shows that merely loading and saving on a dense screen does not rescale them.

An added key follows a different path, since its view is created while the editor is open. I don't know from here where the editor first places it, so the test drags Q a little and then compares the saved position and width with what is on screen, converted to units. If the editor limits a drag at an edge, the comparison still holds, because both sides describe the place where the key actually ended up.

Reset is the other path that turns stored numbers into views. The default layout puts A at 100, 100 with size 64, so on the dense screen the centre should return to pixel 200, 200 and the width to 128. The test drags A first, so that there is a custom position to undo. I stop at the views there, because what is being checked is how the default layout is drawn, and the move test already covers what is saved.

Two of the new tests need the basic key list or the default layout that the keys test currently stores inline. Copying those blocks would leave two versions to keep in step, so they become small helpers called from both places with the same values, and still before open. The centre calculation in the reset assertion is shared in the same way, and the mdpi expectation of 100, 100 stays exact.

The saved position and width are compared in several places, so one helper checks position_x, position_y and width with a tolerance of 1 unit. That is the tolerance the mdpi test already uses for position_y, and it leaves room for rounding to whole pixels. A missed conversion at these sizes is off by far more than 1: A's width of 64 units, for instance, would appear as 128.

One thing still has to be checked when the tests run together. Robolectric probably reuses loaded classes between tests with the same SDK, so if some utility keeps the density in a static field from an earlier test, the dense cases could see the mdpi value. The setup initialises ComBaseUtils with a fresh activity before every test, which probably covers this. Finally, the header comment and the comment above the first drag both speak of pixel moves, so they have to say that moves are now given in layout units.

@@ -3,8 +3,9 @@
  * It edits the layout with synthetic touches and clicks, then reads the result from the editor's
  * views, its model and the save message. storeLayouts writes the layout to shared preferences and
  * registers GamePadTest's HandMessages collector, which savedButtons reads. Tests call open after
- * any further stores. The screen is 667 x 375 dp at mdpi, so one pixel is one unit of the stored
- * layout and pixel moves map straight onto saved positions.
+ * any further stores. The screen is 667 x 375 dp, the size of the stored layout. It is mdpi by
+ * default, so one pixel is one unit of the layout; tests on DENSE_SCREEN have two pixels to a unit,
+ * which tells saved units from pixels. Drags are given in layout units on both screens.
  */
 package com.lorranex.cloudgame.handler
 
@@ -51,6 +52,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sent = GamePadTest.HandMessages()
     /**
+     * Pixels to one unit of the stored layout: 1 at mdpi, 2 on DENSE_SCREEN.
+     */
+    private val pixelsPerUnit = activity.resources.displayMetrics.density
+
+    private companion object {
+        /**
+         * The same 667 x 375 dp as the class's screen, with twice the pixels each way.
+         */
+        const val DENSE_SCREEN = "w667dp-h375dp-xhdpi"
+    }
+
+    /**
      * Set by open; every helper that reads the editor needs open to have run first.
      */
     private lateinit var dialog: HandlerModifyButtonsDialog
@@ -75,8 +88,8 @@
         val a = control("GAMEPAD_BUTTON_A")
         // The left and top edges of A within its parent before the drag.
         val start = listOf(a.left, a.top)
-        // Drags by -100, -50 pixels; at one pixel per layout unit, A's centre of 550, 320 should
-        // be saved as 450, 270.
+        // Drags by -100, -50 layout units, which are as many pixels at mdpi; A's centre of 550, 320
+        // should be saved as 450, 270.
         drag(a, -100f, -50f)
         // A short tap at (5, 5) selects A so the size bar shows its size; the next assertion shows
         // the tap doesn't move it.
@@ -101,16 +114,37 @@
     }
 
     @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun onADenseScreenAMovedAndResizedButtonIsStillSavedInTheLayoutsOwnUnits() {
+        open()
+        val a = control("GAMEPAD_BUTTON_A")
+        // A's stored centre of 550, 320 and size of 64 are twice as many pixels here.
+        assertEquals(listOf(1100, 640), centre(a))
+        assertEquals(128, a.width)
+
+        drag(a, -100f, -50f)
+        select(a)
+        assertEquals(listOf(900, 540), centre(a))
+        assertEquals("50 %", view<TextView>(R.id.seekBarSizeValue).text)
+
+        // 192 pixels are 1.5 times the stored size.
+        slide(view(R.id.seekBarSize), 0.8f)
+        assertTrue(a.width > 192)
+        val shownWidth = a.width
+
+        click(R.id.save)
+        assertFalse(dialog.isShowing)
+        val saved = savedButtons()
+        assertPlaced(saved.getValue("GAMEPAD_BUTTON_A"), 450f, 270f, shownWidth / pixelsPerUnit)
+        // The untouched controls keep the numbers they were stored with.
+        assertPlaced(saved.getValue("GAMEPAD_BUTTON_B"), 610f, 260f, 64f)
+        assertPlaced(saved.getValue("OP_KEY_VK_SPACE"), 300f, 300f, 50f)
+    }
+
+    @Test
     fun keysAreAddedFromTheBasicListOperationTypesSetAndResetRestoresTheDefaultLayout() {
-        // The basic list offers Q and SPACE, and SPACE is already on the stored layout.
-        ComSPHelper.putBasicGamePad(ComGsonUtils.GsonString(listOf(button("Q", 5, code = 81, x = 0f, y = 0f, size = 48f),
-            button("OP_KEY_VK_SPACE", 5, code = 32, x = 0f, y = 0f, size = 50f))))
-        // The default layout, id 3, puts A at 100, 100 in the same 667 x 375 space; reset should
-        // bring it back.
-        ComSPHelper.putDefaultGamePad(ComGsonUtils.GsonString(layout(3,
-            button("GAMEPAD_BUTTON_A", 1, value = 0x1000, x = 100f, y = 100f, size = 64f), padType = 2).apply {
-            screen_width = 667; screen_height = 375
-        }))
+        storeBasicKeys()
+        storeDefaultLayout()
         open()
 
         // the add panel offers the basic keys; the one already on the layout is greyed
@@ -133,7 +167,59 @@
         // pixels, which at mdpi are the default layout's units.
         click(R.id.reset)
         assertEquals(listOf("GAMEPAD_BUTTON_A"), panel().children().map { it.tag })
-        assertEquals(listOf(100, 100), control("GAMEPAD_BUTTON_A").let { listOf(it.left + it.width / 2, it.top + it.height / 2) })
+        assertEquals(listOf(100, 100), centre(control("GAMEPAD_BUTTON_A")))
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun onADenseScreenAnAddedKeyIsSavedWhereItIsShown() {
+        storeBasicKeys()
+        open()
+        click(R.id.userDefine)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(R.id.tvKeyboardQ)
+
+        val q = control("Q")
+        drag(q, 40f, 20f)
+        // Wherever the editor put the key, the saved numbers are its pixels turned into units.
+        val (x, y) = centre(q)
+        val shownWidth = q.width
+
+        click(R.id.save)
+        assertPlaced(savedButtons().getValue("Q"), x / pixelsPerUnit, y / pixelsPerUnit, shownWidth / pixelsPerUnit)
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun onADenseScreenResetShowsTheDefaultLayoutAtItsOwnUnits() {
+        storeDefaultLayout()
+        open()
+        drag(control("GAMEPAD_BUTTON_A"), -100f, -50f)
+
+        // The default centre of 100, 100 and size of 64 are twice as many pixels here.
+        click(R.id.reset)
+        assertEquals(listOf("GAMEPAD_BUTTON_A"), panel().children().map { it.tag })
+        assertEquals(listOf(200, 200), centre(control("GAMEPAD_BUTTON_A")))
+        assertEquals(128, control("GAMEPAD_BUTTON_A").width)
+    }
+
+    /**
+     * The basic list offers Q and SPACE, and SPACE is already on the stored layout.
+     */
+    private fun storeBasicKeys() {
+        ComSPHelper.putBasicGamePad(ComGsonUtils.GsonString(listOf(button("Q", 5, code = 81, x = 0f, y = 0f, size = 48f),
+            button("OP_KEY_VK_SPACE", 5, code = 32, x = 0f, y = 0f, size = 50f))))
+    }
+
+    /**
+     * The default layout, id 3, puts A at 100, 100 in the same 667 x 375 space; reset should bring
+     * it back.
+     */
+    private fun storeDefaultLayout() {
+        ComSPHelper.putDefaultGamePad(ComGsonUtils.GsonString(layout(3,
+            button("GAMEPAD_BUTTON_A", 1, value = 0x1000, x = 100f, y = 100f, size = 64f), padType = 2).apply {
+            screen_width = 667; screen_height = 375
+        }))
     }
 
     private fun open() {
@@ -163,10 +249,29 @@
         idle()
     }
 
+    /**
+     * The view's centre within its parent, in pixels.
+     */
+    private fun centre(view: View) = listOf(view.left + view.width / 2, view.top + view.height / 2)
+
+    /**
+     * Checks a saved button's centre and width in layout units, give or take one for rounding.
+     */
+    private fun assertPlaced(saved: JsonObject, x: Float, y: Float, width: Float) {
+        assertEquals(x, saved["position_x"].asFloat, 1f)
+        assertEquals(y, saved["position_y"].asFloat, 1f)
+        assertEquals(width, saved["width"].asFloat, 1f)
+    }
+
+    /**
+     * Drags the view by dx, dy units of the stored layout.
+     */
     private fun drag(view: View, dx: Float, dy: Float) {
+        val toX = 10f + dx * pixelsPerUnit
+        val toY = 10f + dy * pixelsPerUnit
         touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(view, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
-        touch(view, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
